When a test in this class fails, the failure explains almost nothing. A timed-out wait for a sync result or for the database check gives no sign of which step hung, what sync results arrived or what the replacement server was asked for. The assertions after each step report only bare numbers such as expected 1 but was 0. A missing staging folder ends in a plain NullPointerException. Every failure should name the step it belongs to and show the state that matters, so that a hang can be told apart from a wrong result without rerunning under a debugger.

This class drives the app against a replacement server that cuts every database download one byte short and can answer a sync with an error or break off an OK reply. Two things carry the tests. One is a set of waits on TestHost.waitUntil with a boolean condition. The other is a set of plain JUnit assertions. The listener appends each sync result code to syncs, and the tests read that list by position.

Both carry almost no diagnostic information. Each waitUntil call hands over only a condition. When that condition never becomes true, the failure probably comes from inside TestHost and speaks of a timeout in general. It cannot say which of the four waits for syncs.size() gave up. It cannot show what syncs held at that moment, or whether the server got the request at all. The same call sits in the @Before method, so a hang there looks the same as a hang in the middle of the sync test. The assertions fare no better. assertEquals(1, LearningUnit.getUnitList().size()) fails with only the two numbers. assertTrue(server.getUnits(genid).isEmpty()) fails with no text at all. In the first test, new File(ContentManager.getDataFolder(), "TEMPDB").list() returns null when the folder does not exist, and .length on that throws a NullPointerException that says nothing about staging.

I cannot give waitUntil a message parameter, because it lives in TestHost and other test classes share it. So I wrap it here. A private await takes a java.util.function.BooleanSupplier and a short description of what is awaited. It passes condition::getAsBoolean on to waitUntil. A method reference adapts to whatever boolean-returning functional type waitUntil expects, so the call keeps compiling whether that type is a custom interface or a BooleanSupplier. It catches Exception and AssertionError, since I do not know which one waitUntil throws when it gives up. Then it rethrows an AssertionError that carries the description, the current state and the original failure as its cause. The test still fails, and nothing is swallowed.

The state goes in a second helper, state(). It joins the sync results list and server.getRequests() into one string. Both are already used in this class. Concatenation works for any collection type that getRequests returns. syncs is a CopyOnWriteArrayList, so printing it while the listener may still be appending is safe. Those two values are what tell the failure cases apart. If the requests show no sync, the call never reached the server. If the request is there but syncs did not grow, the reply or the handler is stuck. If syncs grew past the expected size, an extra sync slipped in.

The database checker wait needs more than that. Its condition combines the DB_20250101 request with checker.getState() == Thread.State.TIMED_WAITING, so the useful fact on failure is the checker's state at the moment of giving up. A description string built before the wait would capture the state too early. That wait therefore keeps its own try and catch, and puts checker.getState() into the message next to state(). The shared helper cannot do this without taking a supplier of text, and that would make every other call clumsier for one case.

For the staging check I keep the listing in a local array. assertNotNull then turns the null case into a failure that says TEMPDB is no folder. The length assertion then carries Arrays.toString of the staged names. A test that failed before still fails. The NullPointerException becomes an assertion with a reason, which if anything sharpens the check. This needs imports of assertNotNull and java.util.Arrays, and java.util.function.BooleanSupplier for the helper. The assertFalse on installDB and the version assertEquals get short messages naming the cut download. The comment above them still holds as written.

In the sync test, each assertion gets a message naming the step: the error reply, the cut reply or the full sync. Each message also carries the value that explains it: the queued unit list, the server's units or tests for the device, or the whole state string for the result code. For the cut and full syncs I put syncs.get(2) and syncs.get(3) into the unit count messages. The test never checks those codes, but when the count is wrong the code shows at once whether the app saw a failure or an OK. I do not add assertions on those two codes. The test does not say which constant a cut or a successful reply yields, and guessing one could turn a passing test red for the wrong reason.

The messages are built when each assertion runs, not when it fails, because the JUnit message overloads take a plain String. Each one is cheap, though. It prints a short list or two, and getUnitList() and getUnits(genid) are already called on the same lines. The order of the calls does not change. In every case the message concatenation happens before the asserted expression is evaluated, or reads the same list. A second getUnitList() call probably reads the same queue without side effects. That still has to be checked, but the existing test already calls it after each sync, which suggests it is a plain read.

The @Before wait becomes await with "the sync from the app's start". That matters most, because a hang there fails every test in the class with the same bare timeout. The unregister and newProcess calls in @After stay as they are. The cut sync wait stays inside the try, so the finally still resets setSyncCut(false) whether the wait succeeds or fails. Its comment about that stays true.

Take the error step as an example. Suppose the synchronize call never posts a result, so syncs stays at one entry. Today the test fails inside waitUntil with whatever TestHost reports. After the change it fails with "gave up waiting for the result of the sync answered with an error", followed by the one recorded result and the server's request list. That list shows directly whether the sync request arrived. Now suppose instead that the result arrives but the unit was dropped. Today the report reads expected:<1> but was:<0>. After the change it begins "units queued after the error reply: []", and the step is plain.

For the first test, take a cut download that nevertheless left a file in TEMPDB. The current failure says expected:<0> but was:<1>. The new one lists the staged file name, so I can see what the checker wrote. If the checker thread never goes back to sleep, the wait failure now shows whether the DB request was made and what state the thread is in, for example RUNNABLE or BLOCKED. That separates a stuck download from a request that was never made.

None of this changes what the tests require. Every existing check is still there with the same expected values. One check is added, the TEMPDB null check, and it only replaces a crash. The server setup, the listener and the order of the steps stay as they are. The useful test of the change is to make each step fail on purpose, for instance by never turning setSyncError off. The failure text should then name that step and show the recorded results.

@@ -9,6 +9,7 @@
 import static com.lorvotro.theo2.TestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorvotro.theo2.ContentManager.ContentManager;
@@ -32,9 +33,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import server.ReplacementServer;
 
@@ -68,13 +71,30 @@
 	public void startSyncDone() throws Exception {
 		Theo_APP.syncHandler.register(listener);
 		// The first result is the sync from the app's start.
-		waitUntil(() -> syncs.size() == 1);
+		await(() -> syncs.size() == 1, "the sync from the app's start");
 	}
 
 	@After
 	public void endProcess() throws Exception {
 		Theo_APP.syncHandler.unregister(listener);
 		TestHost.newProcess();
+	}
+
+	/**
+	 * Waits like waitUntil, but a wait that gives up fails with what was awaited and with the sync
+	 * results and server requests seen so far, so a hang can be told apart from a wrong result.
+	 */
+	private void await(BooleanSupplier condition, String what) throws Exception {
+		try {
+			waitUntil(condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + state(), e);
+		}
+	}
+
+	/** The sync results received so far and the requests the server got, for failure messages. */
+	private String state() {
+		return "sync results " + syncs + ", server requests " + server.getRequests();
 	}
 
 	@Test
@@ -85,14 +105,21 @@
 		Thread checker = (Thread) instance.get(null);
 		// The wait ends when the database was requested and the checker sleeps again, so its check
 		// of the cut download has ended.
-		waitUntil(() -> server.getRequests().contains("/app/db/DB_20250101")
-				&& checker.getState() == Thread.State.TIMED_WAITING); // checked, asleep again
+		try {
+			waitUntil(() -> server.getRequests().contains("/app/db/DB_20250101")
+					&& checker.getState() == Thread.State.TIMED_WAITING); // checked, asleep again
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("gave up waiting for the checked DB download; checker "
+					+ checker.getState() + ", " + state(), e);
+		}
 
 		// The cut download left nothing staged, so there is nothing to install and the old version
 		// stays.
-		assertEquals(0, new File(ContentManager.getDataFolder(), "TEMPDB").list().length);
-		assertFalse(ContentManager.installDB());
-		assertEquals("DB_20240101", ContentManager.getDBVersion());
+		String[] staged = new File(ContentManager.getDataFolder(), "TEMPDB").list();
+		assertNotNull("TEMPDB is no folder", staged);
+		assertEquals("staged after the cut download: " + Arrays.toString(staged), 0, staged.length);
+		assertFalse("the cut download was installed", ContentManager.installDB());
+		assertEquals("DB version after the cut download", "DB_20240101", ContentManager.getDBVersion());
 	}
 
 	@Test
@@ -113,35 +140,42 @@
 
 		server.setSyncError(true);
 		Http_Connection.synchronize(Theo_APP.syncHandler, false);
-		waitUntil(() -> syncs.size() == 2);
+		await(() -> syncs.size() == 2, "the result of the sync answered with an error");
 		// The error reply counts as a failed request. The unit stays queued, the last sync date is
 		// unchanged and the server holds no unit.
-		assertEquals(Http_Connection.REQUEST_FAILED, (int) syncs.get(1));
-		assertEquals(1, LearningUnit.getUnitList().size());
-		assertEquals(lastSync, Theo.LastSynchronisationDate);
+		assertEquals("result of the sync answered with an error; " + state(),
+				Http_Connection.REQUEST_FAILED, (int) syncs.get(1));
+		assertEquals("units queued after the error reply: " + LearningUnit.getUnitList(), 1,
+				LearningUnit.getUnitList().size());
+		assertEquals("last sync date after the error reply", lastSync, Theo.LastSynchronisationDate);
 		String genid = SYSTEM.get_deviceID();
-		assertTrue(server.getUnits(genid).isEmpty());
+		assertTrue("server units after the error reply: " + server.getUnits(genid),
+				server.getUnits(genid).isEmpty());
 
 		server.setSyncError(false);
 
 		server.setSyncCut(true); // the OK reply breaks off before ENDE: nothing was taken
 		try {
 			Http_Connection.synchronize(Theo_APP.syncHandler, false);
-			waitUntil(() -> syncs.size() == 3);
+			await(() -> syncs.size() == 3, "the result of the sync whose reply was cut");
 		} finally {
 			// The cut is reset in finally, so a failed wait does not leave the server cutting
 			// replies for the next test.
 			server.setSyncCut(false);
 		}
 		// Still one unit: a cut reply is not taken as accepted.
-		assertEquals(1, LearningUnit.getUnitList().size());
+		assertEquals("units queued after the cut reply (result " + syncs.get(2) + "): "
+				+ LearningUnit.getUnitList(), 1, LearningUnit.getUnitList().size());
 
 		Http_Connection.synchronize(Theo_APP.syncHandler, false);
-		waitUntil(() -> syncs.size() == 4);
+		await(() -> syncs.size() == 4, "the result of the full sync");
 		// A full reply empties the queue, and the server then holds one unit and one test for this
 		// device.
-		assertEquals(0, LearningUnit.getUnitList().size());
-		assertEquals(1, server.getUnits(genid).size());
-		assertEquals(1, server.getTests(genid).size());
+		assertEquals("units queued after the full sync (result " + syncs.get(3) + "): "
+				+ LearningUnit.getUnitList(), 0, LearningUnit.getUnitList().size());
+		assertEquals("server units after the full sync: " + server.getUnits(genid), 1,
+				server.getUnits(genid).size());
+		assertEquals("server tests after the full sync: " + server.getTests(genid), 1,
+				server.getTests(genid).size());
 	}
 }
